Screens that send a user off to ride to a client have to work out for themselves which map app is on the phone. Each one checks for Amap, then Baidu Maps, then Tencent Maps, and makes a different call for each. An app that is installed but cannot handle the link still ends in an exception, even when another map app would work. We want one request for riding navigation to a destination that uses the first of those apps, in that order, that actually opens, and that tells the caller whether any did. The existing per-app calls must keep working as they do now.

The class offers one method per map app, and each ends the same way: it builds an `ACTION_VIEW` intent, pins it to one package with `setPackage`, and passes it to `startMap`. Nothing joins the three. The header comment says as much: callers should check `isInstallByRead` first, because `startActivity` throws `ActivityNotFoundException` when the target package is absent or cannot handle the URI. Choosing an app is therefore left entirely to whoever wants navigation.

I know of two screens in the program that pay for this. Both test the three package names in the same order, Amap, Baidu, Tencent, and both pass the same bike arguments to the Tencent method. The package names are therefore written in those screens as well as in the `setPackage` calls here, and a typo in any copy would probably show up only on a phone that has that particular app.

The advice in the header also covers only half of the failure it describes. An install check rules out an absent package, but not a package that is present and does not accept the URI, which I would expect from an old version of a map app. In that case the check passes, the launch throws, and a working second app is never considered. A caller can only close that gap by wrapping each of its launches, which is more than a screen should have to know.

So I want an entry point, `openRideNavi`, that takes the context, the source identifier, a start and an end, and returns a boolean. It walks an ordered array of package names, skips those that are not installed, tries to launch the rest, and returns true at the first launch that does not throw. On `ActivityNotFoundException` it moves on to the next package. If nothing opens it returns false. I leave the message to the user out of it, since the screens own their wording and this class shows none.

The obvious alternative is a method that only returns the name of the first installed package and leaves the launch to the caller. That removes the repeated checks but keeps the three-way branch in every screen, and it cannot recover from a launch that fails. Another is to catch the exception inside `startMap`, but that would silently change what the existing per-app methods do for anyone who relies on the exception. Catching it in the new loop keeps that difference where it is asked for.

The per-app arguments need some care. For Amap I use `OnRideNavi` with `elebike`, which is what one of the screens already sends, and the destination coordinates. The `dev` value is "0", which as I understand the public URI scheme means the coordinates are already in gcj02 and need no further shift. That agrees with the Baidu link, which declares `coord_type=gcj02`. Before the screens move over, it still has to be checked that they pass the same `dev` value today, because a wrong one would probably shift the destination on the map.

The starting point is not treated alike by the three. Only the Baidu call takes it; the Tencent call gets `CurrentLocation`, and the Amap call receives no start at all. I accept that, because it is how the existing methods are shaped, but it has to be written down. It also means a null start would go unnoticed on a phone with Amap and fail on one where Baidu is tried, so the method's comment states that the start must not be null.

Take a phone with only Baidu Maps, a start of (30.5, 114.3) and an end of (30.6, 114.4). Today the caller has to find that Amap is missing, find that Baidu is there, and then call `toBaiduNaviMap`, which sends `destination=30.6,114.4` with `mode=riding`. With `openRideNavi` the loop skips `com.autonavi.minimap`, reaches `com.baidu.BaiduMap`, makes that same call with the same two points, and returns true.

Now take a phone with an Amap that does not accept the link, plus Tencent Maps. Today the install check passes for Amap, the launch throws `ActivityNotFoundException`, and the caller gets the exception. With the new method that exception is caught, Baidu is skipped as not installed, and Tencent opens a `bike` route to 30.6,114.4, so the result is true. With none of the three installed, no launch is attempted and the result is false.

Since the package names now serve both the search order and the launches, I give each one a constant and use it in the three `setPackage` calls too. The strings are identical, so the intents do not change. The dispatch from package to method throws `IllegalArgumentException` for a name it does not know; that can only happen if someone extends the order and forgets the matching branch, and it should be loud. The header comment also needs a sentence, because its advice to check first does not apply to the new method.

A test should pin the order when all three apps are present, the skip when the first is absent, the move to the next app when a launch throws `ActivityNotFoundException`, and false when nothing opens. It should also confirm that exactly one activity is started on success, and that calling a per-app method directly still lets the exception through. A context that records intents and throws for chosen packages would cover the launch side, while the install check needs a package manager the test controls.

@@ -4,9 +4,12 @@
  * FLAG_ACTIVITY_NEW_TASK when the caller's context is not an Activity. isInstallByRead reports
  * whether a package is installed. Callers should check it first, because startActivity throws
  * ActivityNotFoundException when the target package is absent or cannot handle the URI.
+ * openRideNavi needs no such check: it tries the supported apps in a fixed order and returns
+ * false when none of them could be opened.
  */
 package com.calnezo.management.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,13 @@
  * 调起第三方地图应用（高德、百度、腾讯）导航
  */
 public class AMapUtil {
+
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    // The order in which openRideNavi tries the map apps.
+    private static final String[] RIDE_NAVI_PACKAGES = {PACKAGE_GAODE, PACKAGE_BAIDU, PACKAGE_TENCENT};
 
     /**
      * 是否安装了该包名的应用
@@ -50,7 +60,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // setPackage makes the intent resolve only to activities in com.autonavi.minimap.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_GAODE);
         startMap(context, intent);
     }
 
@@ -65,7 +75,7 @@
                 + "&destination=" + end.latitude + "," + end.longitude
                 + "&coord_type=gcj02&mode=riding&src=" + src;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(PACKAGE_BAIDU);
         startMap(context, intent);
     }
 
@@ -87,8 +97,49 @@
             uri.append("&coord_type=").append(coordType);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-        intent.setPackage("com.tencent.map");
+        intent.setPackage(PACKAGE_TENCENT);
         startMap(context, intent);
+    }
+
+    /**
+     * 骑行到终点：按高德、百度、腾讯的顺序，用第一个能打开的地图应用导航
+     *
+     * @param src   来源应用标识，会传给所打开的地图应用
+     * @param start 起点（gcj02），不能为 null；仅百度地图使用，高德和腾讯从当前位置出发
+     * @param end   终点（gcj02），不能为 null
+     * @return 是否已打开某个地图应用，返回 false 时由调用方提示用户
+     */
+    public static boolean openRideNavi(Context context, String src, LatLng start, LatLng end) {
+        for (String packageName : RIDE_NAVI_PACKAGES) {
+            if (!isInstallByRead(packageName)) {
+                continue;
+            }
+            try {
+                startRideNavi(context, packageName, src, start, end);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but cannot handle the URI, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
+    private static void startRideNavi(Context context, String packageName, String src, LatLng start, LatLng end) {
+        switch (packageName) {
+            case PACKAGE_GAODE:
+                // dev "0" says the coordinates are already gcj02 and must not be shifted again.
+                toGaodeNaviMap(context, src, "OnRideNavi", "elebike", end.latitude, end.longitude, "0");
+                break;
+            case PACKAGE_BAIDU:
+                toBaiduNaviMap(context, src, start, end);
+                break;
+            case PACKAGE_TENCENT:
+                toTencentRouteMap(context, "bike", "", "", "CurrentLocation", "", end, "", src);
+                break;
+            default:
+                // Reached only if RIDE_NAVI_PACKAGES gains an entry without a case here.
+                throw new IllegalArgumentException("Unsupported map package: " + packageName);
+        }
     }
 
     private static void startMap(Context context, Intent intent) {
